Every state merge in PlaylistViewModel builds a fresh PlaybackStateData and pushes it into stateHolder, even when no field differs from the current state. Seeking also wraps the position in an object on its way there. During scrubbing and repeated state updates this is steady garbage and pointless work on the playback screen.

Merges that change nothing should cost no allocation and store nothing, and seekTo should pass its position without boxing. updateState must keep accepting partial updates as today. The one visible difference is that a merge without any change no longer stores a new state object.

updateState reads stateHolder.value, fills each null argument from the current state, and then always constructs a PlaybackStateData and hands it to stateHolder.update. Nothing in between asks whether the merged values differ from what is already there. A call that repeats the current status or position therefore does the same work as one that moves the state forward.

The second cost is in the argument types. The body resolves position with `position ?: current.position`, so the parameter is a nullable Long, and on the JVM a nullable Long is passed as an object. seekTo goes through this route with controller.getPosition(), and a position in milliseconds is nearly always outside the small range of values that the runtime caches. Each seek therefore allocates a Long that is unwrapped again a moment later.

Seeking is the path where this matters most inside the class, because dragging a seek bar can call seekTo many times in a second. Regular position updates probably also arrive through updateState from the tasks that the view model launches, though I still have to check how often they run. In both cases the individual objects are small, but they are produced continuously while the screen is active, so avoiding them is worthwhile.

Take a state with position 42000, playWhenReady true and status LOADING, and a seekTo after which the controller again reports 42000 and the player is still playing. Under the present lines this boxes 42000, builds a second PlaybackStateData with the same six values and calls stateHolder.update. Under the new lines 42000 travels as a primitive, all six comparisons hold, and the method returns without building or storing anything.

If the controller reports 43000 instead, the present lines box 43000 and build one state object. The new lines fail on the first comparison, position against current.position, then build one state object and store it with the same update call. An effective change therefore still costs exactly one PlaybackStateData, and observers receive the same values as before.

My approach is a private function, publish, that takes non-null values and owns both the comparison and the store. Its current parameter defaults to stateHolder.value, and every other parameter defaults to the matching field of current, so a call names only what it changes. updateState keeps its nullable arguments, resolves them as it does now and passes the results on. Defaults for omitted arguments are filled in without wrapping the Long values, which gives seekTo the cheap route without losing the partial-update style.

The obvious alternative is to place the comparison directly in updateState and stop there. That would remove the redundant PlaybackStateData, but seekTo would still box its position. Changing updateState itself to primitive parameters is worse, because code elsewhere may pass null for a field that it wants to keep. A publicly visible overload with the same name would risk ambiguous calls when arguments are omitted, so the new function has its own name and stays private.

The store might already discard a value that equals the current one, if PlaybackStateData defines equality by content. That would spare the observers, but only after the object has been built and compared, so the allocation would remain. If it does not discard equal values, observers are woken today by a state that says nothing new, and after this change they no longer are. That is the only difference a caller can notice, and I consider it the intended meaning of a merge that changes nothing.

The item needs some care, so I compare it by reference rather than with equals. A different PlaybackItem object is then always published, even if it is equal to the old one, and no potentially deep comparison runs on this path. The remaining risk is code that modifies the current item in place and then merges the same object in order to trigger a refresh. I should check that nobody relies on that. The snapshot is compared with `==`: if QueueSnapshot has no content equality, two separate snapshots simply count as different and the state is published as it is now.

Evaluation order also matters. At present queue.snapshot(), controller.getPosition() and isPlaying() are evaluated before updateState reads the current state. Because current is a default parameter, it is read only after the explicit arguments have been evaluated, so that order is preserved. The read and the store remain two separate steps, as they are today; this change neither adds nor removes any protection against concurrent merges.

Besides seekTo, I move clearPlaylist, setPlaylist and the LOADING merge in play to publish, since they run on list and track changes and already hold non-null values. In play the first two arguments become named, because current now occupies the first position. MediaLoadJob takes snapshots from viewModel.queue, and PlaybackManager reacts to the Boolean from play; neither is affected, since the queue is reset as before and play keeps its signature. The comment at the top of the file says that every change goes through updateState, so it has to be corrected, and the documentation of updateState should mention the no-change case.

A test should hold on to stateHolder.value, call updateState with the same status and position, and assert that the very same object is still there. It should then change each of the six fields in turn and assert that a new state appears with only that field changed, which guards against a comparison missing from the condition. One case should pass an equal but separate PlaybackItem and expect it to be published. Another should call setPlaylist with an empty list and expect the state's order to match a snapshot whose current index is -1.

@@ -1,6 +1,7 @@
 /*
- * Keeps the playback screen's state as one observable PlaybackStateData, and every change is
- * merged into it through updateState. play checks the item, publishes LOADING and starts
+ * Keeps the playback screen's state as one observable PlaybackStateData. Every change is merged
+ * into it by publish, which stores nothing when no field changes; updateState is the variant with
+ * nullable arguments. play checks the item, publishes LOADING and starts
  * AudioSessionService. Only then does it launch a request task tagged with a fresh token, after
  * cancelling the previous one. The queue methods reset the queue and publish its snapshot, and
  * seekTo publishes the controller's new position.
@@ -57,7 +58,7 @@
         queue.played.clear()
         queue.cursor = 0
         queue.currentIndex = -1
-        updateState(order = queue.snapshot())
+        publish(order = queue.snapshot())
     }
 
     fun play(item: PlaybackItem): Boolean {
@@ -73,9 +74,9 @@
         val order = queue.snapshot()
         // LOADING is published before the service is started, and a rejected start below
         // overwrites it with STOP.
-        updateState(
-            item,
-            PlaybackStatus.LOADING,
+        publish(
+            item = item,
+            status = PlaybackStatus.LOADING,
             playWhenReady = controller.player.isPlaying(),
             order = order
         )
@@ -119,7 +120,8 @@
         val controller = this.controller
         controller.player.seek(5, position)
         controller.refreshTimes()
-        updateState(
+        // Runs repeatedly while the user scrubs, so the position is passed without boxing.
+        publish(
             position = controller.getPosition(),
             playWhenReady = controller.player.isPlaying()
         )
@@ -134,12 +136,13 @@
         queue.cursor = 0
         // An empty list leaves no current item (-1); otherwise the first item becomes current.
         queue.currentIndex = if (queued.isEmpty()) -1 else 0
-        updateState(order = queue.snapshot())
+        publish(order = queue.snapshot())
     }
 
     /**
      * Merges a partial update: each null argument keeps the current field, so updateState(status =
-     * STOP) changes only the status, and no field can be set to null here.
+     * STOP) changes only the status, and no field can be set to null here. A call that changes no
+     * field leaves the current state object in place.
      */
     fun updateState(
         item: PlaybackItem? = null,
@@ -150,16 +153,45 @@
         order: QueueSnapshot? = null
     ) {
         val current = stateHolder.value
+        publish(
+            current,
+            item ?: current.item,
+            status ?: current.status,
+            position ?: current.position,
+            duration ?: current.duration,
+            playWhenReady ?: current.playWhenReady,
+            order ?: current.order
+        )
+    }
+
+    /**
+     * Stores the merged state, or does nothing when every field already has the given value. An
+     * omitted argument keeps the current field. Position and duration are non-null here, so calls
+     * from this class do not box them.
+     */
+    private fun publish(
+        current: PlaybackStateData = stateHolder.value,
+        item: PlaybackItem = current.item,
+        status: PlaybackStatus = current.status,
+        position: Long = current.position,
+        duration: Long = current.duration,
+        playWhenReady: Boolean = current.playWhenReady,
+        order: QueueSnapshot = current.order
+    ) {
+        // The position changes most often, so it is compared first. The item is compared by
+        // reference: a different object is always published, even if it is equal to the old one.
+        if (position == current.position &&
+            duration == current.duration &&
+            playWhenReady == current.playWhenReady &&
+            status == current.status &&
+            item === current.item &&
+            order == current.order
+        ) {
+            return
+        }
         stateHolder.update(
             null,
-            PlaybackStateData(
-                item ?: current.item,
-                status ?: current.status,
-                position ?: current.position,
-                duration ?: current.duration,
-                playWhenReady ?: current.playWhenReady,
-                order ?: current.order
-            )
+            PlaybackStateData(item, status, position, duration, playWhenReady, order)
         )
     }
 }
